Finding out whether a captured SMTP server offers a given authentication mechanism is awkward today. AUTH LOGIN and AUTH PLAIN are bits in a mask, while the other mechanisms sit in one comma-separated string, so each caller has to check both. The captured capabilities should answer that question directly for a mechanism name, ignoring case and never matching on part of a name. The existing fields keep their meaning.

The captured state describes authentication in two unrelated forms. `extensionFlags` carries bit 1 for AUTH LOGIN and bit 2 for AUTH PLAIN, and `saslMechanisms` is a single string of names joined with commas. Nothing ties the two together, and the string field has no comment on its format. Code that wants to know whether PLAIN is usable has to know the bit value and also remember that PLAIN may be named in the string. The server info class hands both values out unchanged, so that burden probably ends up with whoever consumes it.

I want one method here, `offersAuthMechanism`, that takes a name and returns a boolean. This class defines the bits and the string, so the knowledge of how they combine belongs with it. Folding LOGIN and PLAIN into `saslMechanisms` would also give a single place to look, but it would change a value that callers already read, and the string would no longer be just what the client reports. Adding more bits for individual mechanisms does not scale either, because the set of names is open. A query on top of the existing fields leaves both of them as they are.

The comparison has to be on whole names. A plain substring search over the string looks tempting, but with `saslMechanisms` equal to "SCRAM-SHA-256-PLUS" it would claim that SCRAM-SHA-256 is offered. So I split on the comma, trim each piece and compare with `equalsIgnoreCase`, which also avoids any dependence on the default locale. The bits are checked first, and a missing bit does not end the search: LOGIN or PLAIN can still be found in the list.

Take the documented example of a server with AUTH PLAIN and SIZE, where the mask is 66. At present a caller has only that number and the string to interpret. With the method, "plain" gives true, because 66 & 2 is not zero, and "LOGIN" gives false as long as the list does not name it, because 66 & 1 is zero. With a mask of 32 and the list "CRAM-MD5,DIGEST-MD5", "cram-md5" gives true and "MD5" gives false. A null name matches nothing, since `equalsIgnoreCase` returns false for null, and empty pieces are skipped so that an empty name does not match by accident.

Tests should pin down those two examples, PLAIN found only through the list with bit 2 clear, the SCRAM-SHA-256 case against its longer sibling, and null and empty names. An instance that has just been reset should answer false for LOGIN and PLAIN. I also want the field comments to state the comma format and point to the method, so that nobody goes on testing bits 1 and 2 alone. Offering the same question through the server info class can follow separately.

@@ -13,10 +13,15 @@
     /**
      * Bit mask set by readFrom: 1 AUTH LOGIN, 2 AUTH PLAIN, 4 BINARY, 8 CHUNKING, 16 DSN, 32 SASL,
      * 64 SIZE, 128 status codes. For example, a server offering AUTH PLAIN and SIZE gives 2 | 64 =
-     * 66.
+     * 66. Bits 1 and 2 do not cover mechanisms named only in saslMechanisms; offersAuthMechanism
+     * looks at both.
      */
     public long extensionFlags;
     public int maxMessageSize;
+    /**
+     * Names of the SASL mechanisms, joined with commas. Filled by readFrom only when the SASL bit
+     * is set in extensionFlags.
+     */
     public String saslMechanisms;
 
     @Override
@@ -89,6 +94,30 @@
         }
     }
 
+    /**
+     * Tells whether the server offers the given authentication mechanism, for example "PLAIN" or
+     * "CRAM-MD5". Only whole names match, and case is ignored.
+     */
+    public final boolean offersAuthMechanism(String mechanism) {
+        // LOGIN and PLAIN have their own bits in the mask, but may also be named in the list.
+        if ("LOGIN".equalsIgnoreCase(mechanism) && (this.extensionFlags & 1L) != 0L) {
+            return true;
+        }
+
+        if ("PLAIN".equalsIgnoreCase(mechanism) && (this.extensionFlags & 2L) != 0L) {
+            return true;
+        }
+
+        for (String entry : this.saslMechanisms.split(",")) {
+            String offered = entry.trim();
+            if (!offered.isEmpty() && offered.equalsIgnoreCase(mechanism)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public SmtpCapabilities() {
         this.reset();
     }
